The real-name form only checks that the ID number field is not empty, so a typo like a too-short number or stray letters is still sent to the server. The form should reject badly formed ID numbers at once, with a clear prompt, before any request goes out.

Today `checkInput` stops at emptiness. It returns false without a toast when the fields are not bound yet, returns false with a toast when `mEtName` or `mEtIdentify` is empty, and returns true otherwise. Anything typed into the ID field is therefore accepted and sent on. In `submit`, the loading dialog opens and the text goes through `Api.identify`. Because `onFail` has an empty body, a rejected number gives the user no feedback at all. The loading dialog closes and the form just sits there. A local format check catches the common mistakes before that silent round trip.

The check belongs in `checkInput`, after the two emptiness checks, because that method already owns validation and toasts. It keeps the existing order: name first, then ID emptiness, then ID format. The existing "请输入身份证号" prompt for an empty field stays as it is, and only a non-empty but malformed value gets the new "身份证号格式不正确" prompt. I keep the pattern as a string constant next to the fields and use `String.matches`, so no new import is needed. I accept the 18-character form (17 digits plus a digit or X in either case) and also the older 15-digit form, so existing valid cards are not locked out. I deliberately do not verify the checksum digit. The server stays the authority, and a wrong checksum rule here would block real users with no way around it.

Some examples. With "12345" the current code shows the loading dialog and calls `Api.identify`. With the new check it shows the format toast and sends nothing. With "11010519491231002x", both versions send the request. A 16-digit value is now rejected, because it fits neither form. The text is matched as typed, not trimmed, because `submit` sends the untrimmed text. A trailing space is therefore rejected rather than silently sent.

The comment above the checks says only emptiness is checked, so it has to be rewritten to describe the new order. A test should pin down four things: empty ID still shows the old prompt, a short or lettered ID shows the format prompt without opening the loading dialog, and both 15- and 18-digit forms, including lowercase x, pass. The existing account-dialog tests probably type ID values into the form. I still need to check that those values are well formed.

@@ -42,6 +42,11 @@
     EditText mEtIdentify;
     View mTvSubmit;
     View mBtnBack;
+    /**
+     * ID number format accepted before a request is sent: 15 digits, or 17 digits followed by a
+     * digit or X in either case. The checksum digit is not verified here; the server decides.
+     */
+    private static final String ID_NUMBER_REGEX = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
     public IdentifyDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "ObviVanDialog"));
@@ -149,14 +154,19 @@
         if (mEtName == null || mEtIdentify == null) {
             return false;
         }
-        // Only emptiness is checked, name first; with both fields empty, only the name prompt is
-        // shown.
+        // Checks run in order: name emptiness, ID emptiness, then ID format; only the first
+        // failing check shows its prompt, so with both fields empty only the name prompt is shown.
         if (mEtName.getText().length() == 0) {
             ToastUtil.showToast(context, "请输入姓名");
             return false;
         }
         if (mEtIdentify.getText().length() == 0) {
             ToastUtil.showToast(context, "请输入身份证号");
+            return false;
+        }
+        // The text is matched as typed, since submit sends it untrimmed.
+        if (!mEtIdentify.getText().toString().matches(ID_NUMBER_REGEX)) {
+            ToastUtil.showToast(context, "身份证号格式不正确");
             return false;
         }
         return true;
